When an animation fails to load because one of its images cannot be opened, or runs out of memory while decoding, the exception text is a fixed phrase that doesn't say which image or animation was involved. Both messages should read clearly and name the asset path tried, the image's id and file name, and the animation. Exception types stay the same; only these two texts change.

Two failures in the image loop end in a constant string. If opening the asset at imgName throws an IOException, the loader raises a runtime exception that says "asset stream open fail.". If decodeStream hits an OutOfMemoryError, it raises a RuntimeException that says "load bitmap OOM". Everything needed to find the faulty asset is in hand at both points: imgName, the imageAsset being processed and the animName field. None of it reaches the text, and neither throw passes the caught error along, so the message is all a reader gets from that exception.

A concrete case shows the gap. Take an animation coin.json with an image whose id is image_0, whose file name is img_0.png and whose path is images/img_0.png. If that asset is missing, the text today is "asset stream open fail.", the same as for any other image of any other animation. With the new wording it is "Unable to open image images/img_0.png (id image_0, file img_0.png) for animation coin.json". If the same image is redirected to skins/red.png and decoding runs out of memory, "load bitmap OOM" becomes "Out of memory decoding image skins/red.png (id image_0, file img_0.png) for animation coin.json".

I print the file name as well as the path on purpose. The loader accepts overrides, and QGameLottieView hands it a map of them along with the name and folder, so the path tried need not contain the file name the animation declares. Showing both tells the reader whether to look at the animation's own images or at the override map. Leaving the file name out when the two agree would need an extra condition for little gain, so I accept the small repetition. The id is there because the bitmap is stored under its hash, which makes it the link back to the entry in the animation file.

Both messages share the same tail, so I build it in one small private method, describeImageFailure, which takes the opening words, the asset and the path. Writing the sentence out twice would let the two drift apart. Preparing the description at the top of each iteration would build a string for every image that loads fine; calling the method only inside the two catch blocks avoids that. After an out-of-memory error a short string is a modest allocation, and that branch already creates an exception object. I leave the exception types, the 62080 argument and the order of the closing calls alone, and I don't attach causes, since this is about wording only.

Any code that compares against the old phrases would stop matching. That is unlikely for texts like these, but it still has to be checked. A test should pin both messages in full: one with an asset manager that throws an IOException for an image path, and one with an override in place, asserting that the override path and the declared file name both appear. The out-of-memory branch is harder to provoke and probably needs a stubbed decoder.

@@ -54,6 +54,24 @@
         this.imageOverrides = imageOverrides;
     }
 
+    /**
+     * Builds the message for an image that could not be loaded. The file name is given next to the
+     * path because an override may point to a differently named asset.
+     *
+     * @param problem what went wrong, worded so that the asset path can follow it
+     * @param imageAsset the image as the animation declares it
+     * @param imgName the asset path that was actually used
+     */
+    private String describeImageFailure(String problem, LottieImageAsset imageAsset,
+            String imgName) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(' ').append(imgName);
+        message.append(" (id ").append(imageAsset.getId());
+        message.append(", file ").append(imageAsset.getFileName());
+        message.append(") for animation ").append(this.animName);
+        return message.toString();
+    }
+
     @Override
     public final void call(Object object) {
         AppMethodBeat.i(62088);
@@ -131,7 +149,9 @@
             try {
                 is = this.context.getAssets().open(imgName);
             } catch (IOException e) {
-                throw Utils.newRuntimeException("asset stream open fail.", 62080);
+                throw Utils.newRuntimeException(
+                        describeImageFailure("Unable to open image", imageAsset, imgName),
+                        62080);
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = true;
@@ -144,7 +164,9 @@
                     cacheEntry.bitmaps.put(imageAsset.getId().hashCode(),
                             BitmapFactory.decodeStream(is, null, opts));
                 } catch (OutOfMemoryError err) {
-                    RuntimeException runtimeException = new RuntimeException("load bitmap OOM");
+                    RuntimeException runtimeException = new RuntimeException(
+                            describeImageFailure("Out of memory decoding image", imageAsset,
+                                    imgName));
                     AppMethodBeat.o(62080);
                     throw runtimeException;
                 }
